The language switcher changes the language of the whole app on a single tap, and neither the globe nor the flag badge says which language that tap will bring. A stray touch is enough to put the app in a language the user may not read. Tapping the switcher should instead offer Russian and English by their own names, with the current one marked, and change the language only when one is chosen, even if it is the current one. TalkBack should announce the current language on the switcher and stop reading the flag badge as a separate element.

The switcher today is a blind toggle. It reads `LocaleManager.effective(ctx)` into `current`, derives the badge from it, and derives `nextLocale` as the opposite of what the badge shows. The `clickable` lambda then calls `LocaleManager.apply(ctx, nextLocale)` at once. The badge shows the language that is active, but nothing on screen tells the user that a tap applies the other one, or even that a tap applies anything immediately.

Two inputs show the effect. If `effective` returns "en", the badge is 🇬🇧 and `nextLocale` is `Ru`, so one touch applies Russian without a question. If it returns something that is neither supported language, say "de", the comparison with "en" fails, the badge is 🇷🇺 and `nextLocale` is `En`. Russian is marked as current although it may never have been applied, and the user can only reach it by going to English and tapping again. Whether `effective` can really return such a code still has to be checked, but this composable already has a fallback for it, so the fallback should lead somewhere sensible.

Accessibility has the same gap. The tap target carries `langLabel`, which comes from `settings_language_label` and is the same string resource whatever the active language is. It says what the control is about but not its state. The badge is an ordinary `Text` with a flag emoji and has no semantics override, so TalkBack can still focus it as a separate element. That defeats the stated purpose of the explicit description, which is to avoid reading the emoji aloud.

I want the tap to open a menu, and the choice in the menu to apply the language. The smaller alternative is to keep the toggle and add a confirmation, or a description such as "switch to English". That needs translated strings which I would have to add to the resources, and it still leaves the "de" case with no direct way to Russian. A menu needs no new resources, because a language is best listed under its own name: "Русский" and "English" read correctly whichever locale the interface is in. Someone stranded in the wrong language can also recognise their own entry.

Flag and name now belong together, so I put them in a small private enum, `LanguageOption`, with one entry per language. The composable computes `active` from `current` by the same rule as before: exactly "en" means `English`, anything else means `Russian`. The badge, the spoken state and the menu mark all use `active`, so they cannot disagree. I keep the locale out of the enum and choose it in a `when` in the click handler. The handler then passes `LocaleManager.AppLocale.Ru` or `LocaleManager.AppLocale.En` to `apply` just as the toggle did, and a third enum entry would stand out there as a missing branch.

With the new behaviour, "en" still gives the 🇬🇧 badge, but a tap only opens the menu, where "English" carries the check mark. Choosing "Русский" closes the menu and applies `Ru`, and dismissing the menu applies nothing. For "de" the badge is still 🇷🇺 and "Русский" is marked, but choosing it now calls `apply` with `Ru` directly, with no detour through English.

That second case decides what choosing the marked entry should do. Skipping `apply` when `option == active` looks like a tidy saving, but for "de" it would make the Russian entry do nothing, because the mark there is only a fallback. So every choice is applied, including the marked one. The cost is a possibly redundant `apply` when the language is already set. This is an explicit user action, so I accept that.

The open state is a plain `remember` and not a saveable one. Applying a locale probably recreates the screen, and a restored open menu would be confusing right after a choice. The handler also sets `menuOpen` to false before it calls `apply`, so the menu closes even if no recreation happens. That state change also makes the composable recompose and read `effective` again.

I use Material's `DropdownMenu` with its default colours. The palette values in use here are a background, a stroke and an accent, and none of them is clearly a text colour. Combining `bgBase` with Material's default item text could give poor contrast, whereas the default container and text colours are designed as a pair. Placed inside the outer `Box`, the menu is anchored to the switcher, and as a popup it does not change the 44dp layout. The public parameters stay the same, so callers have nothing to adapt.

For TalkBack, the circle keeps its description and gains a `stateDescription` with the title of the active language. The badge gets `clearAndSetSemantics {}`, since that state now says the same thing in words. In the menu, the flags and the check mark are cleared for the same reason, and each item exposes `selected`, so the marked entry is announced as selected without a spoken check character.

A Compose UI test should pin down that tapping the switcher shows both names and leaves the locale untouched, that dismissing the menu also leaves it untouched, and that choosing an entry applies exactly that language. It should include choosing the entry that is already marked. It is also worth asserting that the circle's state reads "English" for "en" and "Русский" for "ru", and that no semantics node contains the flag emoji. The header comment and the KDoc both describe a switch on tap, so their wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a 44dp glass circle with a globe glyph that switches the app language between Russian and
- * English on tap, plus a small flag badge for the current language. The current locale is read
- * from LocaleManager on each composition, and that one value chooses both the badge and the locale
- * a tap applies. The badge is offset 5dp past the bottom-right corner, which does not change
+ * Shows a 44dp glass circle with a globe glyph that opens a menu of app languages (Russian and
+ * English) on tap, plus a small flag badge for the current language. The current locale is read
+ * from LocaleManager on each composition, and that one value chooses both the badge and the marked
+ * menu item. The badge is offset 5dp past the bottom-right corner, which does not change
  * layout size, so it spills over the circle without enlarging the switcher.
  */
 package io.evvitra.support.feature.auth.components
@@ -15,15 +15,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,22 +45,27 @@
 import io.evvitra.support.core.l10n.LocaleManager
 import io.evvitra.support.core.l10n.R
 
+/** Язык в меню; [title] написан на самом языке, чтобы его узнал носитель. */
+private enum class LanguageOption(val flag: String, val title: String) {
+    Russian(flag = "🇷🇺", title = "Русский"),
+    English(flag = "🇬🇧", title = "English"),
+}
+
 /**
- * Круглая капсула с флагом текущего языка, кликом переключает
- * RU ↔ EN через [LocaleManager].
+ * Круглая капсула с флагом текущего языка, кликом открывает меню
+ * RU / EN; выбранный язык применяется через [LocaleManager].
  */
 @Composable
 fun LanguageSwitcher(modifier: Modifier = Modifier, hazeState: HazeState? = null) {
     val c = LocalPalette.current
     // The click lambda captures this context and passes it to LocaleManager.apply.
     val ctx = LocalContext.current
-    // Only the exact string "en" counts as English. For "en" the badge is 🇬🇧 and a tap applies Ru.
-    // Any other result, for example "ru", shows 🇷🇺 and a tap applies En.
+    // Only the exact string "en" counts as English. Any other result, for example "ru", counts as
+    // Russian. The badge, the TalkBack state and the menu mark all follow this one value.
     val current = LocaleManager.effective(ctx)
-    val flag = if (current == "en") "🇬🇧" else "🇷🇺"
-    // The target is fixed when the lambda is built, so a tap always applies the locale opposite to
-    // the one shown by the badge.
-    val nextLocale = if (current == "en") LocaleManager.AppLocale.Ru else LocaleManager.AppLocale.En
+    val active = if (current == "en") LanguageOption.English else LanguageOption.Russian
+    // Not saveable on purpose: a menu should not reopen by itself after the locale changes.
+    var menuOpen by remember { mutableStateOf(false) }
     // Явный ContentDescription для TalkBack вместо озвучивания emoji-флага.
     val langLabel = stringResource(R.string.settings_language_label)
 
@@ -69,10 +83,11 @@
                     strokeColor = c.strokeOverlay,
                 )
                 .clip(CircleShape)
-                .clickable(onClick = {
-                    LocaleManager.apply(ctx, nextLocale)
-                })
-                .semantics { contentDescription = langLabel },
+                .clickable(onClick = { menuOpen = true })
+                .semantics {
+                    contentDescription = langLabel
+                    stateDescription = active.title
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The globe is a fixed 20dp inside the 44dp circle and is centered by the inner Box's
@@ -85,7 +100,7 @@
         }
         // Flag-pill (текущий язык) в bottom-right overlap'ит glass-circle.
         Text(
-            text = flag,
+            text = active.flag,
             style = TextStyle(fontSize = 12.sp),
             textAlign = TextAlign.Center,
             modifier = Modifier
@@ -95,7 +110,29 @@
                 .clip(CircleShape)
                 .background(c.bgBase, CircleShape)
                 .border(1.dp, c.strokeOverlay, CircleShape)
-                .wrapContentSize(Alignment.Center),
+                .wrapContentSize(Alignment.Center)
+                .clearAndSetSemantics {},
         )
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            LanguageOption.values().forEach { option ->
+                val isActive = option == active
+                DropdownMenuItem(
+                    text = { Text(option.title) },
+                    leadingIcon = { Text(option.flag, modifier = Modifier.clearAndSetSemantics {}) },
+                    trailingIcon = if (isActive) {
+                        { Text("✓", modifier = Modifier.clearAndSetSemantics {}) }
+                    } else null,
+                    onClick = {
+                        menuOpen = false
+                        // Applied even for the marked item: Russian is also the fallback mark.
+                        when (option) {
+                            LanguageOption.Russian -> LocaleManager.apply(ctx, LocaleManager.AppLocale.Ru)
+                            LanguageOption.English -> LocaleManager.apply(ctx, LocaleManager.AppLocale.En)
+                        }
+                    },
+                    modifier = Modifier.semantics { selected = isActive },
+                )
+            }
+        }
     }
 }
